The banner section checks each popup's display period only when the popup data arrives. If the section is hidden at that point and shown later, it goes by the old check: a popup that has since ended still appears, and one that has since started is missing. When the section goes from hidden to shown, its entries should match the popups that are within their period at that moment, all judged against the same time. Callers must still notify the adapter themselves, and a section that is already showing must not change its entries on its own.

The period check sits in fliterData, which compares startTime and endTime with the current time and puts the details of matching popups into dataList. updateData clears dataList and calls fliterData, so the check runs when data is supplied. The popups themselves are not kept, only the details that passed. mShowAdapter is a plain property: the item count is zero while it is false, and setting it to true simply exposes whatever dataList already holds, however old that result is.

Take a popup with startTime 1000, endTime 2000 and two detail entries. If updateData runs at 1500 while mShowAdapter is false, both entries go into dataList. If the flag becomes true at 2001, the section has two items today, although the popup is over. In the other direction, if updateData runs at 500, dataList stays empty, and turning the flag on at 1500 still gives zero items. With the change, the first case gives zero items and the second gives two, because the check is repeated at 2001 and at 1500 respectively.

The natural moment to check again is the change of mShowAdapter from false to true. The item count can already jump at that point, so the caller has to call notifyDataSetChanged anyway, and a rebuilt dataList is picked up by the same notification. Checking inside the item count or while binding would be more up to date, but it could change the count without any notification, and RecyclerView treats that as an inconsistency. A timer would need a lifecycle and would have to notify by itself, which goes against the rule stated in the file header. The cost of my choice is that a popup which ends while the section stays visible remains until the next updateData or the next time the section is shown.

To repeat the check I need the popups, including those that failed it the first time, since they may have started since. A private popupList holds them. fliterData adds to it and updateData clears it together with dataList, so the two lists always cover the same supplies. fliterData is public and appends when called directly, and it goes on doing so. I copy the elements instead of keeping the caller's list, because BaseNewPurPagerFragment passes the same adPopHoList to two adapters, and clearing a shared list would empty it for the other one.

The setter can then reuse updateData with the recorded fromName and a copy of popupList. The copy is essential: updateData clears popupList before fliterData reads its argument, so passing popupList itself would leave nothing to filter. Going through updateData also means there is only one path that fills dataList, and the component name keeps its value because it is passed back in.

The setter must do nothing extra in the other transitions. Setting true when the flag is already true must leave dataList alone, since the section may be laid out and the caller has no reason to notify. Setting false needs no rebuild. When popupList is empty, the setter also leaves dataList as it is, so a list that was assigned to the public dataList property without any popups survives. Entries put there directly next to supplied popups would be lost on the next show; probably no caller does that, but it is worth checking.

The current time is read inside the loop today, once for each popup that reaches the period check. Two popups whose periods meet could then be judged at slightly different instants within one pass. I read it once before the loop, so that every popup in a pass is measured against the same time. The inclusive bounds stay as they are, so 2000 is still kept and 2001 is still dropped in the example from the comment.

A test should supply a popup whose period ends shortly afterwards while the flag is false, wait until it has ended, set the flag to true and expect an item count of zero. The mirror case uses a popup that starts shortly afterwards and expects its details to appear. A third case should set the flag to true twice, with the period ending in between, and expect dataList to be unchanged by the second assignment. A last one should call updateData with null after earlier popups and check that showing the section does not bring them back. The clock is read directly, so the periods have to be built relative to the real time.

@@ -2,7 +2,8 @@
  * Feeds a vlayout linear section with banner items taken from ad popups. Each popup that passes
  * the filter adds all of its detail entries. updateData replaces the list and records a component
  * name that every bound holder uses for exposure data. The item count is zero unless mShowAdapter
- * is true. Neither method calls notifyDataSetChanged, so callers must do that.
+ * is true. The display period is checked when popups are supplied and again when mShowAdapter
+ * changes from false to true. Nothing here calls notifyDataSetChanged, so callers must do that.
  */
 package mall.dorrotor.com.purchased.bought.pager.all.banner
 
@@ -28,9 +29,24 @@
     var dataList: ArrayList<AdPopupDetailHo> = ArrayList()
     private var fromName: String = ""
     /**
-     * Changing this flag does not refresh the list by itself.
+     * Changing this flag from false to true checks the display periods again and rebuilds
+     * [dataList]. It does not notify the adapter, so the caller still has to do that.
      */
     var mShowAdapter: Boolean = false
+        set(value) {
+            // Entries that are already showing are left alone, because the caller has no reason
+            // to notify when the flag does not change.
+            if (value && !field && popupList.isNotEmpty()) {
+                // updateData clears popupList, so it has to be given a copy.
+                updateData(fromName, popupList.toList())
+            }
+            field = value
+        }
+    /**
+     * All popups supplied so far, including those outside their display period, because they may
+     * have started by the time the section is shown.
+     */
+    private val popupList: ArrayList<AdPopupHo> = ArrayList()
 
     init {
         this.context = context
@@ -60,19 +76,23 @@
     fun updateData(name: String, data: List<AdPopupHo>?) {
         this.fromName = name
         this.dataList.clear()
+        this.popupList.clear()
         fliterData(data)
     }
 
-    // Keeps the details of non-H5 ads that are currently within their display period
+    // Adds the details of non-H5 ads that are currently within their display period, and
+    // remembers every popup so that the period can be checked again later
     fun fliterData(data: List<AdPopupHo>?) {
         if (!data.isNullOrEmpty()) {
+            popupList.addAll(data)
+            // Read once, so that all popups are judged against the same time.
+            val time = System.currentTimeMillis()
             for (itemData in data) {
                 val publicPopUpDetailVO = itemData.getPublicPopUpDetailVO()
                 // A popup is skipped when its detail list is null or empty, or when its flag
                 // equals the H5 platform type.
                 if (!publicPopUpDetailVO.isNullOrEmpty() && itemData.flag != AdConstant.PLATFORM_TYPE_H5) {
-                    val time = System.currentTimeMillis()
-                    // Both bounds are inclusive and are compared against currentTimeMillis. For
+                    // Both bounds are inclusive and are compared against the time read above. For
                     // example, with startTime 1000 and endTime 2000, a time of 2000 is kept and
                     // 2001 is dropped.
                     if (itemData.startTime <= time && time <= itemData.endTime) {
